The my-commodities tab is only ever tested with a single commodity in the list. With one row, removing the pressed row, always removing the first row and clearing the whole list all look the same, so a wrong removal would pass unnoticed. Removing a commodity from its detail screen is not tested at all.

Please cover a list of two commodities, where a long press takes away only the pressed one and the other stays. Also cover removal from the detail screen, after which the list is empty. The existing checks must all remain.

The existing test adds A003 from its detail screen, goes back to the tab, waits for one quoted row, long-presses row 0 and expects an empty list, a toast naming A003 and a false isHasMyCommodity. Each of those checks is sound, but together they say little about which commodity is removed, because there is only one to choose from.

Consider three possible long-press handlers: one that removes the row at the given position, one that always removes the first row, and one that empties the user's list. With A003 as the only row and position 0 as the argument, all three leave a count of 0 and a false flag. As long as the toast is built from the row that was meant, its text is the same as well. The present assertions cannot separate the right handler from the two wrong ones.

With two rows the three come apart, provided the pressed row is not the first. Suppose the list shows A001 then A003 and I press position 1. The correct handler leaves A001 and the toast names A003. The handler that always takes the first row leaves A003, so the comparison with the kept id fails. The handler that clears everything never reaches a count of 1, so the wait for one row runs out, and isHasMyCommodity would be false where I expect true.

I do not want to fix the order in which the two commodities appear. Nothing in this test says whether the list follows the order of adding, the order of ids or puts the newest first, and a test about removal should not decide that by accident. So I read the ids of both rows first, compare them as a set with A001 and A003, and then use whatever stands in row 0 as the kept one and row 1 as the pressed one. The set comparison also rules out the same commodity appearing twice.

The second gap is the other way to remove. The detail button shows 加自选 and turns to 删自选 when clicked, and the present test stops there. The reverse direction matters to a user just as much: a detail screen opened for a commodity already chosen has to offer removal from the start, clicking it has to flip the label back, and the tab has to drop the row on return. I want a separate case for that, so that a failure points to the detail screen and not to the long press.

In that case I open a second detail screen rather than clicking the same button twice. A button that merely toggles its own text would survive two clicks on one screen. A fresh screen that shows 删自选 immediately must have learned the choice from somewhere outside itself, which the file's opening comment says is QuotationManager and its settings.

Both new cases need the same steps as the existing one: build the intent, open the screen, switch tabs away and back, wait for quotes, and in the two-commodity case press a row. Copying them would leave three versions of the intent extras and of the wait condition. I prefer small private helpers in this class, used by the old case too. They could live in the base class, but they concern only the my-commodities tab, and keeping them here leaves the other tests alone.

The wait needs the most care. Today it requires one row, a price above zero for item 0, and one child view. For any number of rows the equivalent is that the count and the child count both equal the expected number, and that every item has a price above zero. With one expected row and a price of 12.5 it is satisfied exactly as before. With two rows priced 12.5 and 0 it keeps waiting, whereas a check of item 0 alone would let the test go on while the second quote is still missing.

I check the two counts before touching the adapter, as the present condition does with its leading getCount comparison, so no item is asked for before it exists. The child count also matters for the press, since the listener is handed getChildAt for the row and that would be null before layout. I write the loop inside the lambda itself, which keeps the calls to the adapter in the same position as they are now.

The long press keeps its direct call to the registered listener. Only the numbers change: where it passes child 0, position 0 and id 0 today, it passes the row for all three. For the old case that is still 0, 0, 0. For the new one it is 1, 1, 1, which is what a list without header rows would deliver; the one-row list counting exactly 1 and answering position 0 with its commodity fits that.

After pressing the second row I wait for one quoted row instead of asserting the count straight away. The old case asserts 0 immediately, and I leave that strictness in place. With a commodity remaining, the list may be redrawn or asked for again, and the view count needs a layout pass in any case. The toast I check at once, with the pressed id appended to the same text the old case expects.

A few assumptions remain to be checked when this runs. A001 is probably in quote market "1" like A003, since the four commodities are described together, and the test socket should answer with a positive price for it as well. The remove button on the detail screen probably acts at once, as the add button does, without asking for confirmation first.

The two button labels now occur in three cases, so I name them once as constants. The strings stay exactly the same, and the old case still finds the button by the add label and still compares the text after the click with the remove label. The opening comment also has to change, because it says that only the first test relies on starting with an empty list, and now every case about the tab does.

What the cases pin down is this: two added commodities both appear with quotes, the press removes the commodity in the pressed row and names it, the other one stays in both the list and the manager's flag, and removal on the detail screen flips the label, clears the flag and empties the list. No production behaviour changes, and the ranking and settings cases are not involved. A failure in any of these would show a real fault in how the tab, the detail screen and the manager agree.

@@ -2,7 +2,7 @@
  * Drives the my-commodities tab, the gainers/losers ranking page and the stored quotation settings
  * through Robolectric activities wired to the quote socket that the base class starts before each
  * test. Each test starts with the manager holding the four commodities A001–A004 and no commodity
- * picked as the user's own, so the first test can expect an empty list before it adds one from a
+ * picked as the user's own, so the tab's tests can expect an empty list and fill it from a
  * commodity detail screen. Data passes between the screens only through QuotationManager and its
  * settings, which the tests read back after each step.
  */
@@ -32,9 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** MainActivity's my-commodities tab, the gainers/losers ranking and the quotation settings. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommodityTest extends QuotationTestBase {
+
+    /** The detail screen's button while the commodity is not, and while it is, the user's own. */
+    private static final String ADD_LABEL = "加自选";
+    private static final String REMOVE_LABEL = "删自选";
 
     /**
      * A commodity added on the detail screen must show up in the list with a quote, and a long
@@ -50,35 +57,80 @@
         assertEquals(0, list.getCount());
         assertEquals(activity.getString(R.string.hq_no_my_commodity), table(mine).getEmptyView().getText().toString());
 
-        // The extras come from CommodityDetailActivity.getIntentBundle, for commodity A003 of
-        // quote market "1" in minute-line mode, so the test never relies on the extra keys.
-        Intent intent = new Intent(activity, CommodityDetailActivity.class)
-                .putExtras(CommodityDetailActivity.getIntentBundle(-100, "1", "A003", E_KLineOrMin.MINLINE, null, false));
-        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
+        CommodityDetailActivity detail = openDetailOf("A003");
         // The button is found by its label, and clicking it flips the label to the remove text,
         // which shows the add was taken.
-        TextView add = findText(detail.getWindow().getDecorView(), "加自选");
+        TextView add = findText(detail.getWindow().getDecorView(), ADD_LABEL);
         add.performClick();
-        assertEquals("删自选", add.getText().toString());
+        assertEquals(REMOVE_LABEL, add.getText().toString());
         // Finishing the detail screen leaves the MainActivity that openTab built, still held in
         // activity.
         detail.finish();
 
-        ((MainActivity) activity).rdBtnHq.performClick();
-        ((MainActivity) activity).rdBtnZXuan.performClick();
-        // The wait needs three things: one row, a price above zero (a quote arrived, not only the
-        // id) and one row view laid out. The long press below needs getChildAt(0).
-        waitFor(() -> list.getCount() == 1 && adapter(list).getItem(0).curPrice > 0 && list.getChildCount() == 1);
+        returnToMine();
+        waitForQuotedRows(list, 1);
         assertEquals("A003", adapter(list).getItem(0).commodityID);
 
-        // The long-press listener is called directly for the first row; position 0 and id 0 pick
-        // that row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        longPressRow(list, 0);
         assertEquals(0, list.getCount());
         assertEquals("已删除自选商品 A003", ShadowToast.getTextOfLatestToast());
         // isHasMyCommodity turning false shows the removal reached the manager's own list, not
         // only the adapter.
         assertFalse(QuotationManager.getInstance().isHasMyCommodity(activity));
+    }
+
+    /**
+     * With two commodities in the list, a long press on the second row must remove that one alone;
+     * the other must stay in the list and with the manager.
+     */
+    @Test
+    public void longPressRemovesOnlyThePressedRow() throws Exception {
+        final TableListView list = table(openTab(false)).getQuotationListView();
+        for (String commodityID : new String[] {"A001", "A003"}) {
+            CommodityDetailActivity detail = openDetailOf(commodityID);
+            findText(detail.getWindow().getDecorView(), ADD_LABEL).performClick();
+            detail.finish();
+        }
+        returnToMine();
+        waitForQuotedRows(list, 2);
+        // The order of the two rows is not what is tested here, so the ids are read from the list
+        // and compared as a set.
+        String kept = adapter(list).getItem(0).commodityID;
+        String pressed = adapter(list).getItem(1).commodityID;
+        assertEquals(new HashSet<>(Arrays.asList("A001", "A003")), new HashSet<>(Arrays.asList(kept, pressed)));
+
+        // The second row is pressed, so that removing always the first one would be noticed.
+        longPressRow(list, 1);
+        assertEquals("已删除自选商品 " + pressed, ShadowToast.getTextOfLatestToast());
+        waitForQuotedRows(list, 1);
+        assertEquals(kept, adapter(list).getItem(0).commodityID);
+        assertTrue(QuotationManager.getInstance().isHasMyCommodity(activity));
+    }
+
+    /**
+     * The detail screen of a commodity already picked must offer to remove it, and doing so must
+     * empty the list on the tab.
+     */
+    @Test
+    public void removeOnDetailScreenEmptiesTheList() throws Exception {
+        final TableListView list = table(openTab(false)).getQuotationListView();
+        CommodityDetailActivity detail = openDetailOf("A003");
+        findText(detail.getWindow().getDecorView(), ADD_LABEL).performClick();
+        detail.finish();
+        returnToMine();
+        waitForQuotedRows(list, 1);
+
+        // A second detail screen is built, so the remove label cannot be left over from the click
+        // on the first one.
+        detail = openDetailOf("A003");
+        TextView remove = findText(detail.getWindow().getDecorView(), REMOVE_LABEL);
+        remove.performClick();
+        assertEquals(ADD_LABEL, remove.getText().toString());
+        assertFalse(QuotationManager.getInstance().isHasMyCommodity(activity));
+        detail.finish();
+
+        returnToMine();
+        waitFor(() -> list.getCount() == 0);
     }
 
     /**
@@ -147,4 +199,42 @@
         ColorDrawable background = (ColorDrawable) table(quotes).getQuotationListView().getBackground();
         assertEquals(activity.getResources().getColor(R.color.hq_background_dark), background.getColor());
     }
+
+    /** Builds the detail screen of a commodity of quote market "1" in minute-line mode. */
+    private CommodityDetailActivity openDetailOf(String commodityID) throws Exception {
+        // The extras come from CommodityDetailActivity.getIntentBundle, so the tests never rely on
+        // the extra keys.
+        Intent intent = new Intent(activity, CommodityDetailActivity.class)
+                .putExtras(CommodityDetailActivity.getIntentBundle(-100, "1", commodityID, E_KLineOrMin.MINLINE, null, false));
+        return Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the my-commodities tab for the quotes tab and comes back to it. */
+    private void returnToMine() {
+        ((MainActivity) activity).rdBtnHq.performClick();
+        ((MainActivity) activity).rdBtnZXuan.performClick();
+    }
+
+    /**
+     * Waits for exactly that many rows, each with a price above zero (a quote arrived, not only
+     * the id) and with its row view laid out, which longPressRow needs.
+     */
+    private void waitForQuotedRows(final TableListView list, final int rows) throws Exception {
+        waitFor(() -> {
+            if (list.getCount() != rows || list.getChildCount() != rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (adapter(list).getItem(i).curPrice <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Calls the long-press listener directly; position and id both pick the row. */
+    private void longPressRow(TableListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+    }
 }
